The WhatsApp ad listener always paints the ad's call-to-action text in the theme's red with a red outline. A screen that wants a different accent, or wants to keep the colors already set in the banner layout, cannot get that from this listener. Let the creator choose the call-to-action text color and background. Existing callers should keep today's red styling unchanged.

When `onAdReady` fires and an ad is pending, the listener inflates `R.layout.ad_banner_install_layout`, binds the native ad into it and hands it to the activity. If the layout holds the `view_top_horiAds` text view, it sets that view's text color from `ThemeManager.getInstance().getColor(R.color.v6_red)` and its background from `getDrawable(R.drawable.v6_red_stroke)`. Both resource ids are fixed in the method, so the red styling is the only styling this listener can give. Changing it means copying the whole listener or editing it for every screen.

I want the two resources to become settings of the listener. The existing three-argument constructor is what the activity calls today: `new WhatsappAdListener(this, appContext, config)`. It has to keep compiling and keep producing red. So I add a five-argument constructor that takes a color resource and a drawable resource and stores them in final fields, matching how the other fields are kept. The three-argument one delegates to it with `R.color.v6_red` and `R.drawable.v6_red_stroke`. Another option would be to read the accent from `AdConfig`. But that object describes the ad source and unit id, and it is probably shared with code outside this screen. A visual choice belongs with the screen that builds the listener, not with ad configuration. Lookups still go through `ThemeManager`, so theme switching keeps working for whatever resource is passed.

I also want a way to leave the layout's own styling alone. Resource ids are never 0, so 0 works as "do not touch". The color and the background are checked separately, so a caller can recolor the text while keeping the layout's background, or the reverse. The outer `mTextView != null` check stays as it is. A layout without the call-to-action view is still skipped entirely, and `adPending` handling, binding and `showAdView` do not change. The inline comment above the block currently says the text gets the theme's red color and outline. That would no longer be true in general, so it has to describe the configured resources and the meaning of 0.

Two examples. With the current call `new WhatsappAdListener(this, appContext, config)`, the fields become `R.color.v6_red` and `R.drawable.v6_red_stroke`. Both are nonzero, so the text gets the red color and the red-stroke background, exactly as now. With `new WhatsappAdListener(this, appContext, config, 0, 0)`, neither `setTextColor` nor `ViewUtil.setBackground` is called, and the banner keeps whatever the inflated layout defines. Today no caller can get that result.

A test should check three things. First, the three-argument constructor stores the red defaults. Second, passing 0 for either resource leaves that property of the text view untouched while the other is still applied. Third, nonzero custom ids are the ones handed to `ThemeManager`.

@@ -28,10 +28,27 @@
 
     final WhatsappActivity activity;
 
+    /** Color resource for the call-to-action text, or 0 to keep the layout's own color. */
+    final int ctaTextColorRes;
+
+    /** Drawable resource for the call-to-action background, or 0 to keep the layout's own. */
+    final int ctaBackgroundRes;
+
     WhatsappAdListener(WhatsappActivity activity, Context context, AdConfig adSource) {
+        this(activity, context, adSource, R.color.v6_red, R.drawable.v6_red_stroke);
+    }
+
+    WhatsappAdListener(
+            WhatsappActivity activity,
+            Context context,
+            AdConfig adSource,
+            int ctaTextColorRes,
+            int ctaBackgroundRes) {
         this.activity = activity;
         this.context = context;
         this.adSource = adSource;
+        this.ctaTextColorRes = ctaTextColorRes;
+        this.ctaBackgroundRes = ctaBackgroundRes;
     }
 
     @Override
@@ -57,12 +74,16 @@
             NativeAdManager.getInstance(context)
                     .bindNativeAdAdmobFlag(context, admobNativeAd, activity.nativeAdView, true);
             activity.showAdView(activity.nativeAdView, true);
-            // When the layout has the call-to-action text, it gets the theme's red color and red
-            // outline.
+            // When the layout has the call-to-action text, it gets the configured text color and
+            // background; a resource of 0 leaves that part of the layout's styling untouched.
             if (mTextView != null) {
-                mTextView.setTextColor(ThemeManager.getInstance().getColor(R.color.v6_red));
-                ViewUtil.setBackground(
-                        mTextView, ThemeManager.getInstance().getDrawable(R.drawable.v6_red_stroke));
+                if (ctaTextColorRes != 0) {
+                    mTextView.setTextColor(ThemeManager.getInstance().getColor(ctaTextColorRes));
+                }
+                if (ctaBackgroundRes != 0) {
+                    ViewUtil.setBackground(
+                            mTextView, ThemeManager.getInstance().getDrawable(ctaBackgroundRes));
+                }
             }
         }
     }
